An event whose isForced attribute arrives as the text "true" or "false" fails with a ClassCastException, although its meaning is clear, and its metadata sync request is lost. Such text should count as the matching Boolean. Values with no clear meaning should still be rejected as today.

The sync branch reads isForced from the event's attributes and accepts only two cases: a missing key, which gives false, and a real Boolean, which is used as it is. Everything else reaches the else branch and throws a ClassCastException. The comment above the lookup even names the String "true" as an example. Attributes are a loosely typed map, so a flag that has passed through some text form probably ends up as a String. In that case the exception is thrown before the code decides between forced and normal handling, so the request gets neither.

I want to add a String case to the existing when and leave the null, Boolean and else cases alone. Kotlin's toBoolean() would be shorter, but it turns every text other than "true" into false, so "yes" or a typo would silently count as not forced. A small private helper in the companion object can compare against both words and throw for anything else. It takes the attribute name so that the message reads the same as the one in the else branch.

With the present lines, "true" and "false" both throw "isForced is not of type Boolean". With the new lines, "true" gives isForced = true, so the request follows the forced path, which only logs and starts no metadata sync. The text "false" gives false, exactly as a missing key does. I ignore letter case, so "TRUE" works too. I do not trim, so an empty String or " true " still throws the same exception with the same message, and so does the Int 1 through the else branch.

The comment about String values becomes false and has to be rewritten. A test should pin down "true", "False", a missing key and both Boolean values, and should check that "yes" and the Int 1 still throw a ClassCastException with the present message.

@@ -248,12 +248,14 @@
                         val controllerSdk = controller.sdkInstance
                         Logger.log(controllerSdk.getStorage(), 0, null, null, ControllerEventMessage(controller, event, 0), 7)
                         // For isForced, a missing key gives false and a Boolean is used as it is.
-                        // Any other type, for example the String "true", throws
+                        // The String "true" or "false" counts as the matching Boolean. Any other
+                        // text or type, for example "yes" or the Int 1, throws
                         // ClassCastException.
                         val value = (event.data as EventData).attributes["isForced"]
                         val isForced: Boolean = when (value) {
                             null -> false
                             is Boolean -> value
+                            is String -> parseBooleanText("isForced", value)
                             else -> throw ClassCastException("isForced" + " is not of type Boolean")
                         }
                         // A forced request is only logged; no metadata sync is started on that
@@ -296,6 +298,17 @@
     }
 
     companion object {
+        /**
+         * Reads "true" or "false" in any letter case, without trimming. Any other text throws the
+         * same ClassCastException as an attribute of the wrong type, so a typo is never taken for
+         * false.
+         */
+        private fun parseBooleanText(name: String, text: String): Boolean = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw ClassCastException(name + " is not of type Boolean")
+        }
+
         @JvmStatic
         fun clearInstance(handler: AppEventHandler) {
             val sdk = handler.sdkInstance
